Each widget type with several views here is reachable only through fixed numbered getters such as findTextView1 to findTextView8. A caller that knows the number only at run time, for example from a position or a loop, needs its own switch over those getters. Every such switch repeats the suffix order by hand and can drift from it. Please let callers fetch a view of any type that has more than one getter by passing its suffix number. The result must be exactly the same view the numbered getter returns. A number outside that type's range should fail clearly instead of looking up some other view.

Every public method in this class works the same way. It checks the receiver with Intrinsics.checkNotNullParameter under the name "<this>", then returns ViewFinderCompat.findView with one fixed R.id value and the class it expects. Seven types have more than one getter, told apart only by a numeric suffix. ConstraintLayout has two (G2, U7), RecyclerView two (QD, dE), FrameLayout two (kH, Ig) and EditText three (ee, qB, Xj). TextView has eight, X6 through rR, ImageView nine, j5 through tM, and RelativeLayout eight, W7 through Zj. The suffix is the only handle a caller has, and it is fixed at compile time.

That is the gap. A caller that gets the suffix at run time has to write its own switch that maps 1 to findTextView1, 2 to findTextView2 and so on. If it does that in more than one place, each copy encodes the suffix order again. The ids differ by single characters in several places: jD, jH and jl, r2 and r6, Xj and Zj, J0 and K0. So a hand-written mapping is easy to get subtly wrong, and nothing in this class would catch it.

I want one lookup per multi-getter type that takes the suffix as an int: findConstraintLayout, findRecyclerView, findFrameLayout, findEditText, findTextView, findImageView and findRelativeLayout. Each takes the same receiver as the numbered ones, plus an int suffix. The contract is strict. For any valid suffix n, the indexed lookup must read exactly the id that the numbered getter with suffix n reads, with the same class argument. So the caller gets exactly what that getter returns.

For the mapping I use one private static int array per type, in suffix order. Each entry carries a trailing comment naming the numbered getter it mirrors, so the table can be checked against the methods at a glance. A shared private helper, idForSuffix, turns the 1-based suffix into the array element and rejects anything outside 1 to the array length. Each indexed lookup then keeps the two-step shape the class already uses. It runs the same null check with "<this>", then makes one findView call, now with the id from the table and the class literal.

The code suggests another approach: a switch inside each indexed method that calls the numbered getters. It guarantees agreement with those getters by construction, but it costs a nine-case switch for ImageView and an eight-case switch for TextView and RelativeLayout. It also runs the null check twice, and it still needs a default branch for bad input. The table is shorter and keeps the id list for a type in one visible place. Its one risk, an entry that drifts from its getter, is exactly what a test can pin down. So I choose the table.

The suffix is 1-based on purpose. The class already tells callers that the suffix counts views of one type in file order starting at 1. A 0-based index would make findTextView(root, 1) return what findTextView2 returns, which is the off-by-one this feature is meant to remove. The helper therefore reads ids[suffix - 1] after checking that suffix is at least 1 and at most ids.length.

Bad input needs a clear failure. I throw IndexOutOfBoundsException with a message that gives the type, the suffix passed and the valid range, for example "ImageView suffix 10 is outside 1..9". Letting the array access fail on its own would report the 0-based array slot, such as index 9 for suffix 10, which matches nothing the caller passed. Clamping the suffix or returning the last view would silently hand back a different widget. The check runs before findView, so a bad suffix never reaches the view hierarchy.

The null check on the receiver comes first in the indexed lookups, as in every other method. A null receiver with a bad suffix therefore reports the null receiver, the same failure the numbered getters give. The suffix is a primitive int, so it has no null case.

Here is how two inputs behave. Today, findTextView4(root) calls findView(root, R.id.DS, TextView.class), and a caller holding the number 4 at run time has no way to reach that call except through its own switch. With the new lookups, findTextView(root, 4) passes the null check and gets R.id.DS from the table. The table entries run X6, c9, r6, DS and so on, so slot 3 holds DS. It then calls findView(root, R.id.DS, TextView.class), the same call findTextView4 makes. A second case is findImageView(root, 10). There is no numbered getter for that number today. Under the new lines the helper sees that 10 is greater than the nine ImageView entries and throws before any lookup. findImageView(root, 0) fails the same way, since 0 is below 1.

Types with a single getter stay as they are: SoundAmplitudeView, Toolbar and CircleImageView. An indexed lookup with only suffix 1 would add a name and no value. Every existing numbered getter keeps its name, signature, id and class, so current callers compile and behave as before. The new methods are not overloads but new names, and no numbered getter shares them, so nothing already in the class changes meaning.

I place each table and its indexed lookup right after the last numbered getter of that type. This puts the tables in file order next to the getters they mirror. The helper goes at the top of the class so all seven can use it. The Java rule that static fields initialise in text order does not matter here, because nothing reads the tables during class initialisation. They are only read when a lookup is called.

Some comments become wrong and need fixing. The header says no method depends on another. That is no longer true, since the indexed lookups use the helper and the tables, so the header now describes the indexed lookups, their range and their failure. The comment in findRelativeLayout8 says it is the last lookup in the file, and the RelativeLayout table and its indexed lookup now follow it. I reword that comment. It now also tells whoever adds a numbered getter to append its id to that type's table, or the indexed lookup will not reach it. The other comments still hold as written: the eight TextView ids in order, the eight RelativeLayout ids in order, nine ImageView getters and two FrameLayout getters.

A test should check every suffix of every one of the seven types. For each, the indexed lookup on a given root must return the same instance as the numbered getter. That catches any table entry that is swapped, mistyped or out of order, including the look-alike pairs. It should also check that suffix 0 and suffix one past the highest throw IndexOutOfBoundsException, with the type and the valid range in the message. Finally, it should check that a null receiver still fails the "<this>" check before the suffix is looked at.

The change stays within this class's job, resolving view ids for callers. It adds no state, since the tables are constant and private. It introduces no new dependency either, since it uses only R.id, ViewFinderCompat.findView and Intrinsics, which the class already calls, plus a standard exception.

@@ -4,8 +4,12 @@
  * package. Every method follows the same two steps: a null check on the receiver, then a call to
  * ViewFinderCompat.findView with an id from com.altatro.dict.R and the class the caller expects.
  * The result is returned unchanged. The numbered suffixes count the views of one type in file
- * order and say nothing about the ids. No method keeps state or depends on another, so they can be
- * called in any order.
+ * order and say nothing about the ids. Every type with more than one numbered getter also has an
+ * indexed lookup that takes the suffix as an int, from 1 up to the highest suffix of that type,
+ * and reads exactly the id of the numbered getter with that suffix; any other suffix throws
+ * IndexOutOfBoundsException before findView is called. No method keeps state. Only the indexed
+ * lookups depend on something else in the file, namely the constant id tables and the helper that
+ * picks from them, so all methods can be called in any order.
  */
 package app.view.misc;
 
@@ -31,6 +35,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CalvoRioKt {
+   // Maps a 1-based suffix to the id of the numbered getter with that suffix, so each indexed
+   // lookup reads exactly the id its numbered counterpart reads. The message names the suffix the
+   // caller passed, not the 0-based slot in the table.
+   private static int idForSuffix(int[] ids, int suffix, String type) {
+      if (suffix < 1 || suffix > ids.length) {
+         throw new IndexOutOfBoundsException(
+            type + " suffix " + suffix + " is outside 1.." + ids.length);
+      }
+      return ids[suffix - 1];
+   }
+
    public static final SoundAmplitudeView findSoundAmplitudeView(@NotNull View viewOrFragment) {
       // The check throws before findView is reached, with a message naming the receiver as <this>,
       // so findView never receives null.
@@ -59,6 +74,22 @@
       return ViewFinderCompat.findView(viewOrFragment, R.id.U7, ConstraintLayout.class);
    }
 
+   // Ids of the numbered ConstraintLayout getters, in suffix order.
+   private static final int[] CONSTRAINT_LAYOUT_IDS = {
+      R.id.G2, // findConstraintLayout1
+      R.id.U7  // findConstraintLayout2
+   };
+
+   /**
+    * Returns what findConstraintLayout{suffix} returns, for a suffix of 1 or 2 chosen at run time.
+    * Any other suffix throws IndexOutOfBoundsException.
+    */
+   public static final ConstraintLayout findConstraintLayout(@NotNull View viewOrFragment, int suffix) {
+      Intrinsics.checkNotNullParameter(viewOrFragment, "<this>");
+      int id = idForSuffix(CONSTRAINT_LAYOUT_IDS, suffix, "ConstraintLayout");
+      return ViewFinderCompat.findView(viewOrFragment, id, ConstraintLayout.class);
+   }
+
    public static final RelativeLayout findRelativeLayout1(@NotNull View viewOrFragment) {
       Intrinsics.checkNotNullParameter(viewOrFragment, "<this>");
       return ViewFinderCompat.findView(viewOrFragment, R.id.W7, RelativeLayout.class);
@@ -169,6 +200,22 @@
       return ViewFinderCompat.findView(viewOrFragment, R.id.dE, RecyclerView.class);
    }
 
+   // Ids of the numbered RecyclerView getters, in suffix order.
+   private static final int[] RECYCLER_VIEW_IDS = {
+      R.id.QD, // findRecyclerView1
+      R.id.dE  // findRecyclerView2
+   };
+
+   /**
+    * Returns what findRecyclerView{suffix} returns, for a suffix of 1 or 2 chosen at run time.
+    * Any other suffix throws IndexOutOfBoundsException.
+    */
+   public static final RecyclerView findRecyclerView(@NotNull View viewOrFragment, int suffix) {
+      Intrinsics.checkNotNullParameter(viewOrFragment, "<this>");
+      int id = idForSuffix(RECYCLER_VIEW_IDS, suffix, "RecyclerView");
+      return ViewFinderCompat.findView(viewOrFragment, id, RecyclerView.class);
+   }
+
    public static final Toolbar findToolbar1(@NotNull View viewOrFragment) {
       Intrinsics.checkNotNullParameter(viewOrFragment, "<this>");
       // UM is a different id from bN, which TabViewsKt.findToolbar uses; both getters return the
@@ -206,6 +253,22 @@
       return ViewFinderCompat.findView(viewOrFragment, R.id.Ig, FrameLayout.class);
    }
 
+   // Ids of the numbered FrameLayout getters, in suffix order.
+   private static final int[] FRAME_LAYOUT_IDS = {
+      R.id.kH, // findFrameLayout1
+      R.id.Ig  // findFrameLayout2
+   };
+
+   /**
+    * Returns what findFrameLayout{suffix} returns, for a suffix of 1 or 2 chosen at run time.
+    * Any other suffix throws IndexOutOfBoundsException.
+    */
+   public static final FrameLayout findFrameLayout(@NotNull View viewOrFragment, int suffix) {
+      Intrinsics.checkNotNullParameter(viewOrFragment, "<this>");
+      int id = idForSuffix(FRAME_LAYOUT_IDS, suffix, "FrameLayout");
+      return ViewFinderCompat.findView(viewOrFragment, id, FrameLayout.class);
+   }
+
    public static final RelativeLayout findRelativeLayout6(@NotNull View viewOrFragment) {
       Intrinsics.checkNotNullParameter(viewOrFragment, "<this>");
       return ViewFinderCompat.findView(viewOrFragment, R.id.UC, RelativeLayout.class);
@@ -223,6 +286,23 @@
       return ViewFinderCompat.findView(viewOrFragment, R.id.Xj, EditText.class);
    }
 
+   // Ids of the numbered EditText getters, in suffix order.
+   private static final int[] EDIT_TEXT_IDS = {
+      R.id.ee, // findEditText1
+      R.id.qB, // findEditText2
+      R.id.Xj  // findEditText3
+   };
+
+   /**
+    * Returns what findEditText{suffix} returns, for a suffix from 1 to 3 chosen at run time.
+    * Any other suffix throws IndexOutOfBoundsException.
+    */
+   public static final EditText findEditText(@NotNull View viewOrFragment, int suffix) {
+      Intrinsics.checkNotNullParameter(viewOrFragment, "<this>");
+      int id = idForSuffix(EDIT_TEXT_IDS, suffix, "EditText");
+      return ViewFinderCompat.findView(viewOrFragment, id, EditText.class);
+   }
+
    public static final RelativeLayout findRelativeLayout7(@NotNull View viewOrFragment) {
       Intrinsics.checkNotNullParameter(viewOrFragment, "<this>");
       return ViewFinderCompat.findView(viewOrFragment, R.id.aD, RelativeLayout.class);
@@ -235,6 +315,28 @@
       return ViewFinderCompat.findView(viewOrFragment, R.id.rR, TextView.class);
    }
 
+   // Ids of the numbered TextView getters, in suffix order.
+   private static final int[] TEXT_VIEW_IDS = {
+      R.id.X6, // findTextView1
+      R.id.c9, // findTextView2
+      R.id.r6, // findTextView3
+      R.id.DS, // findTextView4
+      R.id.MV, // findTextView5
+      R.id.vM, // findTextView6
+      R.id.qM, // findTextView7
+      R.id.rR  // findTextView8
+   };
+
+   /**
+    * Returns what findTextView{suffix} returns, for a suffix from 1 to 8 chosen at run time.
+    * Any other suffix throws IndexOutOfBoundsException.
+    */
+   public static final TextView findTextView(@NotNull View viewOrFragment, int suffix) {
+      Intrinsics.checkNotNullParameter(viewOrFragment, "<this>");
+      int id = idForSuffix(TEXT_VIEW_IDS, suffix, "TextView");
+      return ViewFinderCompat.findView(viewOrFragment, id, TextView.class);
+   }
+
    public static final ImageView findImageView8(@NotNull View viewOrFragment) {
       Intrinsics.checkNotNullParameter(viewOrFragment, "<this>");
       return ViewFinderCompat.findView(viewOrFragment, R.id.B2, ImageView.class);
@@ -245,10 +347,56 @@
       return ViewFinderCompat.findView(viewOrFragment, R.id.tM, ImageView.class);
    }
 
+   // Ids of the numbered ImageView getters, in suffix order.
+   private static final int[] IMAGE_VIEW_IDS = {
+      R.id.j5, // findImageView1
+      R.id.K0, // findImageView2
+      R.id.J0, // findImageView3
+      R.id.fl, // findImageView4
+      R.id.jl, // findImageView5
+      R.id.r2, // findImageView6
+      R.id.z6, // findImageView7
+      R.id.B2, // findImageView8
+      R.id.tM  // findImageView9
+   };
+
+   /**
+    * Returns what findImageView{suffix} returns, for a suffix from 1 to 9 chosen at run time.
+    * Any other suffix throws IndexOutOfBoundsException.
+    */
+   public static final ImageView findImageView(@NotNull View viewOrFragment, int suffix) {
+      Intrinsics.checkNotNullParameter(viewOrFragment, "<this>");
+      int id = idForSuffix(IMAGE_VIEW_IDS, suffix, "ImageView");
+      return ViewFinderCompat.findView(viewOrFragment, id, ImageView.class);
+   }
+
    public static final RelativeLayout findRelativeLayout8(@NotNull View viewOrFragment) {
       Intrinsics.checkNotNullParameter(viewOrFragment, "<this>");
-      // This is the last lookup in the file; a new getter follows the same two lines with its own
-      // id and class.
+      // This is the last numbered getter; a new one follows the same two lines with its own id and
+      // class, and if it adds a suffix to a type with an indexed lookup, its id also goes at the
+      // end of that type's table so the indexed lookup can reach it.
       return ViewFinderCompat.findView(viewOrFragment, R.id.Zj, RelativeLayout.class);
    }
+
+   // Ids of the numbered RelativeLayout getters, in suffix order.
+   private static final int[] RELATIVE_LAYOUT_IDS = {
+      R.id.W7, // findRelativeLayout1
+      R.id.fD, // findRelativeLayout2
+      R.id.jD, // findRelativeLayout3
+      R.id.nD, // findRelativeLayout4
+      R.id.LC, // findRelativeLayout5
+      R.id.UC, // findRelativeLayout6
+      R.id.aD, // findRelativeLayout7
+      R.id.Zj  // findRelativeLayout8
+   };
+
+   /**
+    * Returns what findRelativeLayout{suffix} returns, for a suffix from 1 to 8 chosen at run time.
+    * Any other suffix throws IndexOutOfBoundsException.
+    */
+   public static final RelativeLayout findRelativeLayout(@NotNull View viewOrFragment, int suffix) {
+      Intrinsics.checkNotNullParameter(viewOrFragment, "<this>");
+      int id = idForSuffix(RELATIVE_LAYOUT_IDS, suffix, "RelativeLayout");
+      return ViewFinderCompat.findView(viewOrFragment, id, RelativeLayout.class);
+   }
 }
